Callers can only fetch the four image lists one at a time, so any view that wants to show every wallpaper has to fetch and join them itself. One list also holds the same URL twice. A single combined list is wanted, without repeated images and in a predictable order.

Each of the four static methods builds and returns its own fresh ArrayList of URLs. Nothing in the class offers all of them at once. The tab fragment picks one list per case with getql, getfq, getsq or getgq. A screen that wants an "all" view would have to call all four and concatenate the results itself, and every such caller would redo that work. The ordering and duplicate handling would then be decided outside the class that owns the lists.

I want one more static method, getAll, that follows the existing contract. It is built again on every call, returned as a plain mutable ArrayList, and its order is fixed. I concatenate in file order: getsq, getql, getgq, getfq. Joining with addAll on an ArrayList would be the obvious route, but it would carry over the repeat inside getgq, where indices 2 and 3 are the same u=1584157418 URL. A gallery would then show that image twice. Collecting into a LinkedHashSet and copying into a new ArrayList drops repeats and keeps the first occurrence in insertion order. I do not touch getgq itself, because existing callers still get exactly what they get today. The new method needs an import of java.util.LinkedHashSet, and the class header comment should mention the combined list. The comment's claims of no shared state and a fresh list per call stay true.

As an example, the four lists hold 18, 20, 19 and 18 entries, so 75 in total. Plain concatenation would give 75, with the same URL at positions 40 and 41 (38 + 2 and 38 + 3). The new method gives 74. Index 0 is the first getsq URL, index 18 is the first alphacoders URL, and the getgq block starts at 38 with its duplicate collapsed. I see no other URL shared across lists, so no further entries drop out.

A test should check the size of 74 and that the first element equals getsq().get(0). It should check that the list has no duplicates by comparing it with a HashSet of the same entries. It should also check that modifying the returned list leaves a later call unchanged.

@@ -4,11 +4,13 @@
  * ArrayList, so a caller that shuffles, removes or appends entries changes only its own copy, and
  * the next call starts again from the full list. The class has no fields and needs no instance.
  * List order is exactly the order of the add calls, so any caller that picks entries by index
- * depends on that order.
+ * depends on that order. A fifth method joins the four lists into one new list in a fixed order
+ * and keeps each URL only once.
  */
 package qiao.gcs.yuan.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BzModel {
     /**
@@ -148,4 +150,22 @@
         // own entries unchanged.
         return portraitImageUrls;
     }
+
+    /**
+     * Returns every entry of the four lists in one new list, in the order getsq, getql, getgq,
+     * getfq, keeping only the first occurrence of a URL that appears more than once, so a combined
+     * gallery does not show the same image twice.
+     */
+    public static ArrayList<String> getAll() {
+
+        LinkedHashSet<String> allImageUrls = new LinkedHashSet<>();
+
+        allImageUrls.addAll(getsq());
+        allImageUrls.addAll(getql());
+        allImageUrls.addAll(getgq());
+        allImageUrls.addAll(getfq());
+
+        // Copied into a fresh mutable ArrayList, matching what the other methods return.
+        return new ArrayList<>(allImageUrls);
+    }
 }
